The launch tests check only one update case: the server reports a newer version, and the user confirms and then cancels. Nothing shows that a latest version no newer than the installed one skips the update dialog. Nothing shows that cancelling without confirming opens no market page. Both are everyday paths on the splash screen, so a regression in either one would go unnoticed.

The version-check coverage sits in `newerVersionAsksToUpdateConfirmOpensTheMarketAndCancelGoesOn`. It calls `server.setLatestVersion(411, "4.11")`, expects `launch()` to stop on `StartActivity` with a `WelcomeUpdateDialog` open, clicks confirm and checks the `ACTION_VIEW` market intent. It then clicks cancel, checks that the dialog has closed, and checks that `app.follow()` reaches `GuideActivity`. Two branches around this are never pinned. The first is the opposite side of the version comparison, where the splash must not ask at all. The second is a cancel with no confirm before it. In that case the only thing started should be the guide.

I add two small test cases rather than stretching the existing one. That test already mutates state, since confirming pushes the market intent, so it cannot also show what cancel alone does. Each new case starts from `AppDriver.server()` as the others do, so nothing carries over from earlier tests.

For the no-newer case, the test sets the latest version to 1 ("1.0"). The installed version code is almost certainly higher than that, so it should count as not newer. The test expects `new AppDriver().launch()` to run straight through to `GuideActivity`, the same result a fresh run gives in the refused-check test. It also asserts that `ShadowDialog.getLatestDialog()` is not a `WelcomeUpdateDialog`. Robolectric resets shadow state between tests, so the latest dialog is probably null here. `instanceof` on null is false, which keeps that check sound. Before this case, a latest version of 1 had no test at all. With it, a comparison flipped by mistake would leave launch on `StartActivity` and fail the first assertion.

For the cancel-only case, the test reaches the dialog exactly as the existing update test does. It clicks `btn_dialog_cancel` first, checks that the dialog is no longer showing, and checks that `app.follow()` gives `GuideActivity`. It then asserts that `getNextStartedActivity()` returns null. That last check depends on `follow()` taking the guide intent off the started-activity queue. The refused-check test supports this. After `launch()` reaches the guide there, a later `getNextStartedActivity()` is expected to be null. This only holds if following consumes the intent, so the assumption is probably right. If the cancel button wrongly fired the market `ACTION_VIEW` intent, then one of two things happens. Either it is queued before the guide intent, and `follow()` meets it first and the `GuideActivity` assertion fails. Or it lands afterwards, and the final null check fails.

No existing check is loosened, and no helper or import is needed. `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `assertFalse` and `assertNull` are already imported and used the same way. The class comment still describes the flow correctly. I place the no-newer test after the first-launch test and the cancel-only test after the existing update test, so that related cases sit together.

@@ -60,6 +60,15 @@
 	}
 
 	@Test
+	public void latestVersionNoNewerThanInstalledSkipsTheUpdateDialog() {
+		// The server reports 1 ("1.0") as the latest version, which this test expects to count as no
+		// newer than the installed app, so the splash asks nothing and goes on to the guide.
+		AppDriver.server().setLatestVersion(1, "1.0");
+		assertTrue(new AppDriver().launch() instanceof GuideActivity);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeUpdateDialog);
+	}
+
+	@Test
 	public void newerVersionAsksToUpdateConfirmOpensTheMarketAndCancelGoesOn() {
 		StandInServer server = AppDriver.server();
 		// The server reports 411 ("4.11") as the latest version, which this test expects to count
@@ -81,6 +90,22 @@
 		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(app.follow() instanceof GuideActivity);
+	}
+
+	@Test
+	public void newerVersionCancelledAtOnceOpensNoMarketAndGoesOn() {
+		StandInServer server = AppDriver.server();
+		server.setLatestVersion(411, "4.11");
+		AppDriver app = new AppDriver();
+		assertTrue(app.launch() instanceof StartActivity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WelcomeUpdateDialog);
+
+		// Cancel without confirming closes the dialog and starts only the guide, no market page.
+		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.follow() instanceof GuideActivity);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
